The system message screen's tests stop too early. The failure test only checks that the error view appears. It never checks that reload recovers, although the profile test already covers that for its own screen. The expired-login test only waits for the list to become visible and never reads what it holds. Nothing checks that the list holds only the logged-in doctor's messages. Please extend these cases so that after recovery the right rows appear with the right titles, and make reading message titles easy to reuse across the tests.

The system message screen shows up in three tests, and each one stops at a different depth. systemMessagesOpenFromTheMessagesTab waits until the swipe_target list is shown and has exactly one row, then reads that row's message_title. anExpiredLoginShowsTheErrorAndReloadFetchesAgain seeds a message for doctorId 2 and clicks reload. It then only waits for swipe_target to be shown, so the message it seeded is never read back. aFailingServerShowsTheSystemMessagesErrorView ends as soon as the reload view shows "重新加载".

The profile screen already has the fuller pattern in aFailedProfileLoadsAgainOnReload. It forces a failure, clears the override with a null reply, clicks btn_reload and waits for real content. The messages screen is missing that round trip. That leaves the error-then-recover path unproven on the screen where the error view matters most.

There is also a gap in filtering. The expired-login test says the doctorId 2 message is added so the reload "has a row to show". That implies the server hands each doctor only their own messages, and no test checks it.

The wait condition is the first thing to share. The only row-count wait in the file is an anonymous Callable inside systemMessagesOpenFromTheMessagesTab. It checks that the list is shown and that the adapter count equals 1. I want the same wait in at least three more places, each with a chosen count, so I am adding a rows(ListView, int) helper. It builds the same kind of Callable as shows and finished. It keeps the order of the original check, isShown first and then getAdapter().getCount() == count. A list still hidden behind the loading or error view does not end the wait, and the adapter is only touched once the list is on screen, as in the existing test.

I considered a plain "count at least n" check. I rejected it because an exact count is what catches extra rows, and extra rows are precisely what the filtering case has to rule out.

The second helper is titles(ListView). It returns every row's message_title text in adapter order as a java.util.List. It inflates each row through getAdapter().getView(i, null, list), the same call the existing test makes for row 0, so I am not relying on anything new. This needs java.util.ArrayList and java.util.List imported next to Callable. With it, the existing test's single-row check becomes titles(list).get(0) compared with "认证审核通过". The text it checks is the same as before; only the route to it changes.

In the expired-login test I keep the earlier steps as they are. Those are the token swap, the toast "账号过期，请重新登录", the LoginActivity check, restoring the token, seeding the doctorId 2 message and clicking reload. The final wait changes from "swipe_target is shown" to rows(list, 1), followed by an assertion that the first title is "欢迎". The old condition is still inside the new one, because rows checks isShown, so nothing is loosened.

The new condition also requires exactly one row with the seeded title. The test's own comment implies that doctor 2 had nothing before the seed, so one row is the expected count. Under the present lines, a reload that showed an empty list, or someone else's message, still passes. Under the new lines it fails.

In the failure test, the override for getMessage.do is set before login, so the first fetch fails and the reload view appears. After that wait I clear the override with backend.server().reply("getMessage.do", null), the same way the profile reload test clears its override. Then I click btn_reload, wait on rows(list, 1) over swipe_target, and assert the first title is "认证审核通过". That is the seeded message the tab test sees for account 13800000001. The list view is looked up after the click, which is fine because the view exists either way; the wait is what ensures it has become visible.

The new case is systemMessagesListOnlyTheLoggedInDoctorsMessages. Before logging in with 13800000001 it adds two messages with the same JSON shape as the expired test uses. One is for doctorId 1, titled "新的患者", and one is for doctorId 2, titled "欢迎". It starts SystemMessageActivity directly, as the other two message tests do, and waits for exactly two rows.

It then checks that the titles contain "认证审核通过" and "新的患者" and do not contain "欢迎". I check membership rather than positions because both new messages carry createTime 0. Nothing in this file says how the screen orders rows, and pinning an order would test something the file gives no basis for.

This case rests on an inference: the first account probably belongs to doctorId 1. The friend test adds a friend entry under doctorId 1 and then sees that friend as logged-in doctor 13800000001. The expired test likewise pairs the second account with doctorId 2. If that mapping were wrong, the wait for two rows would time out rather than pass wrongly, so the test cannot give a false green.

Walking through the cases with their values makes the difference plain. Under the present failure test, once "重新加载" is shown the test is done, and a reload that kept failing would go unnoticed. Under the new lines, the reload after the override is cleared must produce exactly one row titled "认证审核通过". In the filtering case, if the server ignored doctorId, account 13800000001 would get three rows: the seeded one, "新的患者" and "欢迎". rows(list, 2) would then never become true, and that exact count is the point of the case.

Several things stay as they are: the profile helpers, shows, finished, text, the doctor list and profile tests, and the public number page test. No server override or seeded data of the other tests changes. Where the expired test's own reload wait used to sit, its comment describing why the doctorId 2 message is added is still accurate. In the tab test, the comment about the list being shown and holding the single seeded message now sits above the call to rows, and it still describes what that wait checks.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -136,17 +138,28 @@
         Activity home = Screens.login("13800000001");
         home.findViewById(R.id.message_system).performClick();
         Activity messages = Screens.next(home);
-        final ListView list = (ListView) messages.findViewById(R.id.swipe_target);
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list must be both shown and hold the single seeded system message before its
-                // row is read.
-                return list.isShown() && list.getAdapter().getCount() == 1;
-            }
-        });
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_title);
-        assertEquals("认证审核通过", row.getText().toString());
+        ListView list = (ListView) messages.findViewById(R.id.swipe_target);
+        // The list must be both shown and hold the single seeded system message before its row is
+        // read.
+        Screens.waitFor(rows(list, 1));
+        assertEquals("认证审核通过", titles(list).get(0));
+    }
+
+    @Test
+    public void systemMessagesListOnlyTheLoggedInDoctorsMessages() throws Exception {
+        // A second message for doctorId 1 and one for doctorId 2 are added; the doctor logged in
+        // with the first account sees the seeded message and the new one for doctorId 1 only.
+        backend.server().data().getAsJsonArray("messages").add(JsonParser.parseString("{\"doctorId\":1,\"title\":\"新的患者\",\"message\":\"\",\"createTime\":0}"));
+        backend.server().data().getAsJsonArray("messages").add(JsonParser.parseString("{\"doctorId\":2,\"title\":\"欢迎\",\"message\":\"\",\"createTime\":0}"));
+        Screens.login("13800000001");
+        Activity messages = Screens.start(SystemMessageActivity.class, new Intent());
+        ListView list = (ListView) messages.findViewById(R.id.swipe_target);
+        Screens.waitFor(rows(list, 2));
+        // Both new messages share a createTime, so only membership is checked, not order.
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("认证审核通过"));
+        assertTrue(titles.contains("新的患者"));
+        assertFalse(titles.contains("欢迎"));
     }
 
     @Test
@@ -167,12 +180,10 @@
         // has a row to show.
         backend.server().data().getAsJsonArray("messages").add(JsonParser.parseString("{\"doctorId\":2,\"title\":\"欢迎\",\"message\":\"\",\"createTime\":0}"));
         messages.findViewById(R.id.btn_reload).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages.findViewById(R.id.swipe_target).isShown();
-            }
-        });
+        ListView list = (ListView) messages.findViewById(R.id.swipe_target);
+        // The reload shows exactly the message added for doctorId 2.
+        Screens.waitFor(rows(list, 1));
+        assertEquals("欢迎", titles(list).get(0));
     }
 
     private static Activity profile(String hxAccount, String clickType) {
@@ -205,6 +216,27 @@
         };
     }
 
+    private static Callable<Boolean> rows(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list must be shown and hold exactly this many rows, so a list still hidden
+                // behind the loading or error view does not end the wait.
+                return list.isShown() && list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    private static List<String> titles(ListView list) {
+        // Each row is inflated through the adapter and its message title read, in adapter order.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aFailingServerShowsTheSystemMessagesErrorView() throws Exception {
         // The failure reply is set before login, so the first request for system messages already
@@ -213,6 +245,13 @@
         Screens.login("13800000001");
         Activity messages = Screens.start(SystemMessageActivity.class, new Intent());
         Screens.waitFor(shows(messages, R.id.btn_reload, "重新加载"));
+        // Clearing the override with null lets the reload get a normal answer, and the seeded
+        // system message then appears.
+        backend.server().reply("getMessage.do", null);
+        messages.findViewById(R.id.btn_reload).performClick();
+        ListView list = (ListView) messages.findViewById(R.id.swipe_target);
+        Screens.waitFor(rows(list, 1));
+        assertEquals("认证审核通过", titles(list).get(0));
     }
 
     @Test
